When the clicked-gray setting is on, tapping a feed ad refreshes the whole feed from inside the click handler, before the click has finished. If the click is fired while the list is laying itself out, the refresh lands in the middle of that pass, and a list may reject that with an exception. Repeated clicks in one pass also refresh the feed once each. The feed should refresh only after the click has been fully handled, and once for a burst of clicks on the same ad. Ad click handling and the clicked-gray condition must stay as they are.

The click body does two jobs in a row. It hands the stored config and listener, with the model's mCRModel and mPosition, to AbDataModel.handleClick, and then it looks at getClicked_gray(). If that is 1 and there is a feedsAdapter, it calls notifyDataSetChanged() directly. All of this happens on the click's own call stack, so the feed is told to rebuild while the view that was tapped is still dispatching its click.

For an ordinary finger tap this mostly goes unnoticed, because the list is idle at that moment. It is less safe when the click is fired from code, for example through performClick() or callOnClick() during binding. A RecyclerView refuses notifyDataSetChanged() while it is computing a layout and throws IllegalStateException. I have not confirmed which kind of list FeedsAdapter serves, so that exact failure is an inference. Refreshing a list from inside its own layout pass is wrong for either kind, though.

There is also an ordering problem. The ad click has already been handled when the refresh runs, yet an exception from the refresh still leaves through the click path as if the click itself had failed. The graying of the row is a cosmetic follow-up, and it should not be able to interrupt the click that caused it.

The smallest cure is to let the click body decide whether a refresh is needed and leave the refresh itself to the main queue. I keep the decision where it is: the setting is read right after handleClick, at the same moment as now, and a null adapter still means nothing happens. Only the notifyDataSetChanged() call moves, into a Runnable that each listener creates once in its constructor and that scheduleRefresh() posts.

The obvious alternative is to post on the view that onClick receives. I decide against it because handleClick runs first and passes control to the OnCRClickListener, which may well remove the row. A runnable posted on a detached view can sit there until the view is attached again, or never run, and the feed would then not turn gray. A Handler on the main looper does not depend on the row's state. It is static because a feed probably creates many of these listeners, and one handler serves them all without holding any of them between clicks.

Before posting, scheduleRefresh() removes any copy of the same task that is still waiting. Since the task belongs to the listener, a burst of clicks on one ad leaves one refresh in the queue. Clicks on two different ads each keep their own, which is acceptable: merging them would need state shared per adapter, and that is more machinery than the problem deserves. There is no delay on the post, so the row still turns gray as soon as the queue gets to it.

Take a listener with a non-null adapter and clicked_gray equal to 1, clicked once. Today the order is handleClick, notifyDataSetChanged(), then the return from the click body. With the new lines it is handleClick, the return from the click body, and then notifyDataSetChanged() when the main looper reaches the task. If callOnClick() is invoked twice in the same pass, today gives two handleClick calls and two notifications, while the new lines give the same two handleClick calls and a single notification. With clicked_gray at 0, both versions call handleClick and never touch the adapter.

Some consequences are visible to callers. Code that invokes the listener and expects the adapter to have been notified by the time the call returns has to wait for the main queue now. An exception thrown by the refresh surfaces from the looper and no longer from onClick. An OnCRClickListener that changes the feed's data must also announce that change itself, because a layout pass could come before the posted refresh; relying on this class to do it was never sound, as it only happens when the setting is 1.

The waiting task keeps the listener, its model and its adapter reachable until it runs. That lasts one trip through the queue, so I add no cancellation. If the click opens another screen, the refresh still goes through and the feed is already gray when the user comes back.

A test should hold the main looper, click once with the setting at 1, and check that the adapter has not been notified when onClick returns and has been notified exactly once after the queue drains. A second case clicks twice before draining and expects two handled clicks but one notification. Two more pin the quiet paths: a setting of 0, and a null adapter with the setting at 1, each leaving nothing in the queue. They assume the advice lets each click proceed, which still has to be checked for clicks in quick succession.

@@ -1,12 +1,15 @@
 /*
  * Click listener that routes each onClick through AspectJFixAspect.aroundOnClick. When the advice
  * proceeds, the body calls the four-argument AbDataModel.handleClick with the stored config and
- * listener and the model's mCRModel and mPosition. If clicked_gray is 1, it then refreshes the
- * adapter. A static descriptor is set at class load, and each click packs this, view and joinPoint
- * for AbDataModel$5$AjcClosure1.
+ * listener and the model's mCRModel and mPosition. If clicked_gray is 1, it then schedules a refresh
+ * of the adapter on the main queue, so the feed is never refreshed while the click is still being
+ * dispatched. A static descriptor is set at class load, and each click packs this, view and
+ * joinPoint for AbDataModel$5$AjcClosure1.
  */
 package com.quavolix.crsdk.view.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.quavolix.crsdk.CRController;
@@ -26,6 +29,15 @@
   final CRRequestConfig crRequestConfig;
   final OnCRClickListener onCRClickListener;
   final FeedsAdapter feedsAdapter;
+  
+  /**
+   * Shared by all listeners. It is bound to the main looper and not to the clicked view, because
+   * the row may be detached by the time the refresh is due.
+   */
+  private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+  
+  // One task per listener, so that a refresh still waiting in the queue can be found and replaced.
+  private final Runnable refreshTask;
   
   static {
     // Sets ajc$tjp_0 at class load, which must happen before the first onClick.
@@ -50,6 +62,15 @@
     crRequestConfig = config;
     onCRClickListener = listener;
     feedsAdapter = adapter;
+    refreshTask = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Only posted when the adapter is present, see onClick_aroundBody0.
+        feedsAdapter.notifyDataSetChanged();
+      }
+    };
   }
   
   // Original click body, invoked by the aspect through the closure.
@@ -59,10 +80,9 @@
     AbDataModel.handleClick(self.crRequestConfig, self.onCRClickListener, self.model.mCRModel, self.model.mPosition);
     if (CRController.getInstance().getCRCacheManager().getADConfig().getClicked_gray() == 1)
     {
-      FeedsAdapter adapter = self.feedsAdapter;
       // A null adapter skips the refresh silently, even when the flag is 1.
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
+      if (self.feedsAdapter != null) {
+        self.scheduleRefresh();
       }
     }
   }
@@ -85,6 +105,17 @@
     }
   }
   
+  /**
+   * Queues one refresh of the feed, to run after the current click has been fully handled.
+   * A refresh of this listener that is still waiting is replaced, so a burst of clicks on the
+   * same ad refreshes the feed once.
+   */
+  private void scheduleRefresh()
+  {
+    REFRESH_HANDLER.removeCallbacks(refreshTask);
+    REFRESH_HANDLER.post(refreshTask);
+  }
+  
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
